The source link on this recipe page can only be copied. Someone who wants to read the original recipe has to tap the link, leave the app, open a browser and paste the address there. We want a long press on the link to open the source page directly, with Back bringing the reader to the recipe again. A plain tap must keep copying the address and showing the same message as today. If the device has no app that can open web pages, a long press should copy the address instead, so the gesture never fails or crashes.

The link on this page has one behaviour. Its click listener passes `linkUrl` to `copyLink` and then shows a long toast with `R.string.copiedLink`. Nothing hands the address to another app, although `linkUrl` is a complete https address that any browser could take as it stands. The reader who wants the original recipe therefore does the rest by hand: switch apps, find the address bar, paste, load. For a page that names its source, that is a clear gap, and everything needed to close it is already in this class.

The first question is which gesture should open the page. Making the tap open the browser would be the most conventional choice for a link, but it would take away something that works today, and people who use the tap to collect addresses would suddenly be thrown out of the app. A separate button would need a new view in the layout and probably a new label as well, which goes beyond this class. A long press on the same `TextView` leaves the tap alone and needs neither a layout nor a text resource, so I settle on that.

There is a small behavioural difference to be honest about. With only a click listener on the view, holding a finger on the link and then releasing it still counts as a click under the platform's normal touch handling, so a slow press copies the address today. Once a long-click listener is registered and returns true, the hold is consumed and the click does not follow. That is the right result here: one press should do one thing, and nobody wants the clipboard overwritten on the way to the browser. I put a comment on the return value, because returning false would quietly bring both actions back.

For opening, a plain `Intent.ACTION_VIEW` with the parsed `linkUrl` is the platform's standard request, and I add `Intent.CATEGORY_BROWSABLE` so that it goes to apps that declare they accept web links. I do not name a particular browser; the device's own default or chooser decides. An embedded web view would be the alternative, but it would mean another screen, loading states and navigation of its own, all to replace an app the reader almost certainly has.

A device without any app for web addresses is the case that needs care. `startActivity` throws `ActivityNotFoundException` there, and unhandled it would take the whole page down. Asking beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility can make that query return null even though a browser is installed, unless the manifest declares the query. I have not checked what the manifest declares, so attempting the start and catching the exception is the dependable route. The catch is limited to that one exception type, so other failures are not hidden.

When the start fails, the useful thing left to do is what the tap does: put the address on the clipboard and say so. This also spares me a new error text, since the existing message describes exactly what has just happened. Because two paths now need the same pair of calls, I move `copyLink` and the toast into one private method, `copySource`, and let both the click listener and the fallback in `openSource` use it. The order stays as it is, copy first and message second, with the same text resource and the same duration.

Back behaviour matters as well. The page is one step in a chain, and the neighbouring pages start it with an intent of their own. Opening the source is not a move along that chain but a short detour, so `openSource` does not call `finish()`. The activity stays where it is underneath the browser, and Back from the source page leads to the recipe. I leave a comment saying so, as someone might otherwise add the call for the sake of symmetry with the navigation between pages.

Two examples show the effect. A short tap on the link calls `copyLink(linkUrl)` and shows the copied message under the present lines, and it does precisely that under the new ones, only through `copySource`. Holding the link for a second copies the address on release today; with the new listener it sends a view intent carrying the https address in `linkUrl`, and the clipboard is untouched. If the same hold happens on a device where nothing handles web links, the exception is caught, the address is copied and the toast appears.

Some documentation has to follow. The comment at the top of the file speaks of copying only, so it should say what each gesture does. `linkUrl` deserves a comment of its own too, because its format now matters more: pasted by hand, an address without a scheme would usually still work, whereas a view intent without one would probably find no matching app and always end up in the fallback.

A test should pin down three things. A click copies the address and starts no activity. A long click returns true, starts an `ACTION_VIEW` intent whose data equals `linkUrl`, and leaves the activity unfinished. A long click with `startActivity` made to throw `ActivityNotFoundException` copies the address and shows the message without crashing. It is also worth checking on a device that the layout does not make the link text selectable, since text selection uses the long press as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a single recipe page whose previous button returns to ScrollingActivitys52 and whose next
  * button moves on to ScrollingActivitys54. The page supplies its own preference key and source
- * link and relies on inherited helpers for favorites and copying. setContentView and initViews run
- * before findViewById and the listeners, because the views must exist first.
+ * link and relies on inherited helpers for favorites and copying. A tap on the source link copies
+ * its address, and a long press opens it in a browser. setContentView and initViews run before
+ * findViewById and the listeners, because the views must exist first.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
      * Equal to the class name, so each page in the chain reads and writes its own favorite entry.
      */
     String prefKey = "ScrollingActivitys53";
+
+    /**
+     * Address of the page the recipe comes from. It is copied and also handed to a browser, so it
+     * must be complete, including the scheme.
+     */
     String linkUrl = "https://lowcarbpantry.example/green-smoothies-good-for-whatever-ails/";
 
     @Override
@@ -53,8 +61,18 @@
             @Override
             public void onClick(View v) {
 
-                copyLink(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySource();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                openSource();
+
+                // Handled here, so the same press does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -87,4 +105,28 @@
         });
 
     }
+
+    /**
+     * Copies the source address and tells the reader so.
+     */
+    private void copySource() {
+        copyLink(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source page in whichever app handles web links, or copies the address when the
+     * device has no such app.
+     */
+    private void openSource() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // No finish() here: Back from the source page should lead to this recipe again.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySource();
+        }
+    }
 }
